The definitions list can only show what it was built with, so a user with an open panel never sees later additions or removals. Callers should be able to swap in a fresh list, keeping the selected definition selected. Definitions hidden by the channel filter should simply not get selected.

The chooser dialog builds its panel once with a list of definitions, and after that it only reads or sets the selection. If the definitions change while the panel is open, the dialog would have to build a new panel, which throws away the user's filter choice and selection. I want the panel to accept a new list in place.

Swapping the list reference is not enough, because the table has to hear that its rows changed and the filter has to run again over the new rows. So I fire a data change on the table model and then call refreshTable. The data change probably clears the table's selection, and an old row number could point at a different definition anyway, so I remember the selected definition before the swap and look it up by id afterwards. Suppose the definition with id "b" is selected at list index 1 and the new list holds it at index 3: the search matches at 3 and selects whatever view row that maps to. The old selection has to be read before the swap, so a caller that edits the current list in place and passes it back could get the wrong one. The method's comment says to pass a new list.

Reselecting after a swap makes one case likelier: the definition is still there, but its channel has changed and the active filter hides it. Today the result of convertRowIndexToView goes straight into setSelectedRow. For a hidden row that conversion probably gives -1, as in a standard Swing table, so setSelectedRow receives -1. With the check, a view row of -1 selects nothing and a view row of 3 is passed on as before. I prefer this to resetting the filter, which would override the user's choice.

Tests should cover a selected definition that moves to another index, one missing from the new list, one hidden by the filter, and a swap with nothing selected. The missing case should end with no selection, which depends on the table clearing it on a data change, so that still has to be checked.

@@ -83,10 +83,30 @@
 
 			if (commDefId.equals(def.getId()))
 			{
-				setSelectedRow(getTable().convertRowIndexToView(i));
+				// A negative view row means the filter hides the row, so there is nothing to select.
+				int viewRow = getTable().convertRowIndexToView(i);
+				if (viewRow >= 0)
+					setSelectedRow(viewRow);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows commDefs in place of the current list and keeps the selected definition selected.
+	 * The selection is read from the current list first, so pass a new list, not the current
+	 * one with its contents changed.
+	 */
+	public void setDefinitions(List commDefs)
+	{
+		CommunicationDefinitionConciseInfoDO selected = getSelectedDefinition();
+		
+		_commDefs = commDefs;
+		_tableModel.fireTableDataChanged();
+		getTable().refreshTable();
+		
+		if (selected != null)
+			setSelectedDefinition(selected.getId());
 	}
 	
 	protected JPanel createListPanel()
